When a date field in the text dialog already holds a date, either saved earlier or picked a moment ago, tapping it opens the date picker on today's date instead of that date. Anyone correcting a date must scroll back from today every time. The picker should open on the date the field already shows, and fall back to today only when the field is empty or does not hold a usable date.

Each date field gets a click listener that builds a DatePickerDialog. Its starting year, month and day come from a fresh Calendar.getInstance(), so the picker always starts on today. That holds even though the field is often prefilled from VideoPlayActivity.settextarraylist or already holds an earlier choice. The picked date goes back into the field as dayOfMonth + "-" + (monthOfYear + 1) + "-" + year, a day-month-year string with a one-based month. So the adapter writes a format it could read back, but it never reads it when the picker reopens.

I want to read the field's current text when the picker opens and use that as the start date. I put the parsing in a small private static helper at the end of the adapter so the lambda stays readable, and it returns {day, month, year} or null. In the listener, mYear, mMonth and mDay still start from today. I only overwrite them when the helper returns a value, and I shift the month back down by one because DatePickerDialog expects a zero-based month. These locals are only passed as constructor arguments and never captured by the inner lambda, so reassigning them compiles. The format is the one the picker's own callback writes, so it stays the single source of truth. Pulling in a date formatting class would add a second notion of the format for no gain.

The helper has to reject anything it cannot trust rather than hand odd values to the picker. Empty or null text, text that does not split on "-" into exactly three parts, and non-numeric parts all give null, so the picker opens on today. Numbers are range-checked: the month must be 1 to 12 and the year positive. The day must be between 1 and the real length of that month, which I get from a cleared Calendar set to the first of the month and its getActualMaximum(DAY_OF_MONTH). Without that check, a value like "31-2-2024" could be rolled over by a lenient calendar into early March, which is worse than starting on today. Surrounding whitespace is trimmed, since a saved value may have been typed by hand before the field became picker-driven.

Take a field holding "5-3-2024". Today the picker opens on the current date. With the change it opens on 5 March 2024, with month index 2 passed to the dialog, and choosing a date writes the same day-month-year text as before. For "hello" or "31-2-2024" the helper returns null, and both now and after the change the picker opens on today. Nothing changes in what is saved, in the field types, or in how the dialog's fields are built. The comment above the dialog construction currently says the picker opens on today's date, so it has to describe the new start date.

A test should pin the helper down: "5-3-2024" gives {5, 3, 2024}, " 5-3-2024 " trims to the same, and "", "5-3", "a-b-c", "0-3-2024", "5-13-2024" and "31-2-2024" all give null. "29-2-2024" is accepted and "29-2-2023" is not.

@@ -174,10 +174,17 @@
                                 int mYear = c.get(Calendar.YEAR);
                                 int mMonth = c.get(Calendar.MONTH);
                                 int mDay = c.get(Calendar.DAY_OF_MONTH);
-
-                                // The picker opens on today's date. The choice is written as
-                                // day-month-year with the zero-based month shifted up by one, so
-                                // monthOfYear 0 is written as 1.
+                                // Reopens on the date already in the field when it reads as
+                                // day-month-year, and on today's date otherwise.
+                                int[] saved = parseDayMonthYear(textEdit.getText());
+                                if (saved != null) {
+                                    mDay = saved[0];
+                                    mMonth = saved[1] - 1;
+                                    mYear = saved[2];
+                                }
+
+                                // The choice is written as day-month-year with the zero-based
+                                // month shifted up by one, so monthOfYear 0 is written as 1.
                                 DatePickerDialog datePickerDialog = new DatePickerDialog(context, (picker, year, monthOfYear, dayOfMonth) -> textEdit.setText(dayOfMonth + "-" + (monthOfYear + 1) + "-" + year), mYear, mMonth, mDay);
                                 datePickerDialog.show();
                             });
@@ -247,4 +254,35 @@
         this.imageArray = imageArray;
         notifyDataSetChanged();
     }
+
+    /**
+     * Reads text written by the date picker as day-month-year with a one-based month. Returns
+     * {day, month, year}, or null when the text is empty or is not a real date in that shape.
+     */
+    private static int[] parseDayMonthYear(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        String[] parts = text.toString().trim().split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            int day = Integer.parseInt(parts[0].trim());
+            int month = Integer.parseInt(parts[1].trim());
+            int year = Integer.parseInt(parts[2].trim());
+            if (year < 1 || month < 1 || month > 12 || day < 1) {
+                return null;
+            }
+            Calendar monthStart = Calendar.getInstance();
+            monthStart.clear();
+            monthStart.set(year, month - 1, 1);
+            if (day > monthStart.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+                return null;
+            }
+            return new int[]{day, month, year};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
